Calibration can save a delay under the wrong audio route. The output route is looked up again every time a key is built. If headphones are plugged in or unplugged, or a Bluetooth device connects or drops, partway through the 16 clicks, the round keeps scoring taps that were heard on two different outputs. The median is then stored under whichever route happens to be active at the last tap. getDelayOrDefault has a similar problem on a smaller scale: it can pick the fallback for one route and read the key for another.

A session should measure one route only. A route change should drop the current round and start it again on the new route, and the result should be stored for the route the clicks actually played on.

Every stored delay is tied to an output route. delayKey builds "retraso_juego_v2_" plus whatever detectOutputType returns at that moment, and detectOutputType queries the AudioManager each time it is called. That makes the key a snapshot of the current devices, not of the route that was actually measured. In the touch listener of runCalibration, the value is written with delayKey(activity) only when the eighth scored tap arrives, which is up to about twelve seconds after the first click was scheduled.

The failure is simple to state. Suppose the session starts with wired headphones, so clicks go out with little latency. After five scored taps the user unplugs them and the remaining clicks come from the speaker. Nothing in runCalibration notices. taps and sincce keep growing, the eighth tap completes the set, and the median of a mix of wired and speaker offsets is saved under "retraso_juego_v2_altavoz", because that is the route at save time. The reverse case is worse with Bluetooth. If a headset connects mid-round, the session saves a near-wired median under the "bt" key, and the lesson timing on Bluetooth will be badly off until the user calibrates again.

getDelayOrDefault has a smaller version of the same fault. It calls detectOutputType once to choose the fallback and again, through delayKey, to choose the key. If a device appears or disappears between the two queries, it can read the speaker key and fall back to the Bluetooth 0.20, or the other way round. ScoringLessonMode uses this value as its timing window, so the mismatch would reach the lesson directly.

To fix the read path, I detect the route once and build the key from that result. I split the key construction into a private delayKeyFor(String type) that only concatenates the prefix and the route name. delayKey becomes delayKeyFor(detectOutputType(activity)), so hasCalibratedDelay and saveCalibratedDelay behave exactly as before. They already detect once per call. getDelayOrDefault then uses delayKeyFor(type) with the type it already has. The stored key strings are unchanged, so existing saved delays keep working.

For the calibration session, the route becomes part of the session state. At the start of runCalibration I take route[0] = detectOutputType(activity), in a one-element array like finished and intentos, so the anonymous classes can update it. The success branch then saves with delayKeyFor(route[0]) instead of asking the system again. The value always lands on the route the session believes it measured. The remaining work is to keep that belief true while the clicks play.

For that I register an AudioDeviceCallback on the AudioManager, passing the session's main-looper handler, so the notifications arrive on the main thread next to the click runnables and the touch listener. Both onAudioDevicesAdded and onAudioDevicesRemoved run one check, revisaRuta. That check does nothing once the session is finished or the dialog is gone. Otherwise it compares detectOutputType with route[0] and does nothing if the route type is the same. Adding a second speaker-class device, or a device that detectOutputType ignores, therefore leaves the round alone. The platform sends an initial report right after registration, and that report normally matches the route just taken, so it is a no-op.

When the route does change, cambioRuta drops the round. It calls handler.removeCallbacksAndMessages(null), which cancels the queued clicks and the end-of-round check, the same way falloRonda does. It clears taps and sincce, resets the counter text to zero of totalTaps, puts the title back to R.string.calibrar_texto, and posts schedule[0] again after 600 ms. Clearing taps right away matters. Between the route change and the restart, the old clicks are still in the list, and a touch could be paired with a click from the old route. With the list empty, the existing taps.size() <= 3 guard ignores touches until the fourth click of the new round has played.

One choice here is whether a route change should cost an attempt. The code suggests reusing falloRonda, which would restart after 600 ms as well. But falloRonda increments intentos and, on the third call, ends the session with R.string.calibrar_sin_sentido. A user who plugs in headphones has not tapped irregularly, and earlier failures on the speaker say nothing about how well they follow clicks on headphones. So cambioRuta resets intentos[0] to 0, and the comment in falloRonda now says that the three attempts are counted per route. I also considered simply aborting the session on a route change. That would leave the caller with no new value at all, and the user would have to reopen the dialog, while a restart costs only the 600 ms plus the 900 ms lead-in of schedule[0].

The callback alone is not enough. registerAudioDeviceCallback could throw, or getSystemService could return null, and I wrap the registration the same way detectOutputType wraps its own query, leaving routeWatcher[0] null on failure. A route change could also, in principle, land between the last notification and the eighth tap. So the touch listener checks once more, right after the count reaches totalTaps and before the median is scored. If detectOutputType no longer matches route[0], it updates route[0] and runs cambioRuta instead of scoring. The check sits before the irregularity test on purpose, so a mixed-route round is never counted as an irregular one.

Cleanup goes in the dismiss listener, which the existing comment already describes as the single exit for every way of closing. Besides setting finished and clearing the handler, it now unregisters the callback if one was registered, inside a try, and nulls the reference. I am counting on the platform delivering the callbacks through its own handler built on our looper. If so, removeCallbacksAndMessages(null) on the session handler neither cancels them nor is needed for them, but that is probably how AudioManager delivers them and it is worth confirming. The registration itself goes at the very end, just before the first round is posted. At that point the dismiss listener is already set, and everything is on the main thread, so the dialog cannot be dismissed between the two.

Here are two concrete traces. With the present code, a session starting on "cable" in which the headphones are pulled after five scored offsets of about 0.02 s, followed by three speaker offsets of about 0.09 s, gives a sorted median at index 4 of 0.02 s. That is saved as 0.02 under "retraso_juego_v2_altavoz". With the new code, the removal notification finds "altavoz" against "cable", drops the five offsets, and restarts. The next click plays about 1.5 s later, and eight speaker offsets around 0.09 s are saved as 0.09 under the speaker key. The wired key is left alone. For getDelayOrDefault, if the first query sees Bluetooth and the second sees only the speaker, the present code returns the stored speaker value or the 0.20 fallback. The new code returns the stored Bluetooth value or 0.20, consistently.

Several edge cases need handling. After success or after the third failure, finished[0] is true, so a late notification changes nothing and the pending dismiss still runs. A notification that arrives before the first round starts still runs cambioRuta. That removes the pending first schedule[0] and posts a new one, so there is still exactly one round queued. The touch-path check calls detectOutputType, which queries devices, once per completed set of eight, not once per tap, so it adds no cost to ordinary touches.

The class comment and the runCalibration comment both describe route handling, so both need updating. The class comment currently says the route is detected again on every call, which stops being true for the session. The comment on the saved median mentions the current route's key and now has to say the measured route. The callers in ScoringLessonMode are unaffected: saveCalibratedDelay keeps its signature and behaviour, and getDelayOrDefault returns the same values except in the race it used to get wrong.

A test on a device or emulator should pin down several points. A route change mid-round clears the counter and restarts without consuming an attempt. After two irregular rounds on the speaker, a headphone change still allows three more tries. The saved float appears under the key of the route present when the eighth tap scored, and the other route's key stays untouched. After dismissal, connecting a device triggers no click and no view update. For getDelayOrDefault, a unit check with a fixed route confirms that the key and the fallback always agree.

@@ -5,8 +5,10 @@
  * the round pad with the nearest click, and after 8 usable offsets it saves their median as the
  * delay if the taps were steady. getDelayOrDefault reads that value back, with a fallback for each
  * route. saveCalibratedDelay is a second way in: it nudges a given baseline using at least 10
- * offsets. Every read and write goes through the "Preferencias" SharedPreferences and delayKey, so
- * the route is detected again on each call.
+ * offsets. Every read and write goes through the "Preferencias" SharedPreferences with one key per
+ * route. getDelayOrDefault and saveCalibratedDelay detect the route once per call. runCalibration
+ * takes the route when it starts, drops and restarts the round if the output route changes while
+ * it runs, and saves under the route the clicks were heard on.
  */
 package brirora.bongos;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -59,12 +62,13 @@
 
     /**
      * Returns the stored delay in seconds for the current route. If none is stored it returns 0.20
-     * for Bluetooth, 0.05 for wired and 0.07 for the speaker or when detection failed.
+     * for Bluetooth, 0.05 for wired and 0.07 for the speaker or when detection failed. The route is
+     * detected once, so the fallback and the stored key always belong to the same route.
      */
     static double getDelayOrDefault(Context activity) {
         String type = detectOutputType(activity);
         float fallback = "bt".equals(type) ? 0.20f : "cable".equals(type) ? 0.05f : 0.07f;
-        return activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getFloat(delayKey(activity), fallback);
+        return activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getFloat(delayKeyFor(type), fallback);
     }
 
     /**
@@ -133,10 +137,19 @@
 
     /**
      * Builds a separate preference key for each route, so headphones and the speaker each keep
-     * their own delay. Each call queries the audio devices again.
+     * their own delay. Each call queries the audio devices again; code that already knows the
+     * route uses delayKeyFor so the key cannot drift from the route that was measured.
      */
     private static String delayKey(Context activity) {
-        return "retraso_juego_v2_" + detectOutputType(activity);
+        return delayKeyFor(detectOutputType(activity));
+    }
+
+    /**
+     * Returns the preference key for a route name as given by detectOutputType, for example
+     * "retraso_juego_v2_cable" for "cable".
+     */
+    private static String delayKeyFor(String type) {
+        return "retraso_juego_v2_" + type;
     }
 
     static boolean hasCalibratedDelay(Context activity) {
@@ -209,7 +222,9 @@
 
     /**
      * Plays clicks, scores the user's taps and saves the median offset, allowing up to three
-     * attempts before giving up.
+     * attempts per route before giving up. The route is taken when the session starts; if the
+     * output route changes while it runs, the current round is dropped and started again on the
+     * new route, and the result is saved under that route.
      */
     static void runCalibration(PianoActivity activity, CalibrationCallback done) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -239,6 +254,12 @@
         // queued clicks and ignores touches once the session is over.
         final boolean[] finished = {false};
         final int[] intentos = {0};
+        // The route whose delay is being measured. It is taken once here and changed only when a
+        // route change restarts the round, so the saved value belongs to the route the clicks
+        // played on.
+        final String[] route = {detectOutputType(activity)};
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        final AudioDeviceCallback[] routeWatcher = new AudioDeviceCallback[1];
 
         // The runnable is held in an array so the touch listener can post this same runnable again
         // for a retry.
@@ -250,8 +271,9 @@
                 // This cancels the rest of this round's clicks. The handler was created for
                 // this session, so nothing else is removed.
                 handler.removeCallbacksAndMessages(null);
-                // The third failed round ends the session and closes the dialog after 2.4 s.
-                // The first two failures restart the clicks after 600 ms.
+                // The third failed round on the same route ends the session and closes the dialog
+                // after 2.4 s. The first two failures restart the clicks after 600 ms. A route
+                // change resets the count.
                 if (++intentos[0] >= 3) {
                     finished[0] = true;
                     titleView.setText(R.string.calibrar_sin_sentido);
@@ -268,6 +290,37 @@
                 }
                 titleView.setText(R.string.calibrar_irregular);
                 handler.postDelayed(schedule[0], 600);
+            }
+        };
+        // The output route changed. Offsets measured on the old route say nothing about the new
+        // one, so the round is dropped and the attempt count starts again. Clearing taps right
+        // away means touches are ignored until the fourth click of the new round.
+        final Runnable cambioRuta = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                taps.clear();
+                sincce.clear();
+                intentos[0] = 0;
+                titleView.setText(R.string.calibrar_texto);
+                countView.setText(activity.getString(R.string.calibrar_cuenta, 0, totalTaps));
+                handler.postDelayed(schedule[0], 600);
+            }
+        };
+        // Runs when output devices come or go. Only a change of route type matters; a device added
+        // to the same route keeps the round going.
+        final Runnable revisaRuta = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0] || !dialog.isShowing()) {
+                    return;
+                }
+                String actual = detectOutputType(activity);
+                if (actual.equals(route[0])) {
+                    return;
+                }
+                route[0] = actual;
+                cambioRuta.run();
             }
         };
         schedule[0] = new Runnable() {
@@ -354,6 +407,15 @@
                 if (sincce.size() < totalTaps) {
                     return true;
                 }
+                // Checked again before scoring, in case the route watcher could not be registered
+                // or the change has not been reported yet. A mixed-route round is restarted, not
+                // counted as irregular.
+                String rutaActual = detectOutputType(activity);
+                if (!rutaActual.equals(route[0])) {
+                    route[0] = rutaActual;
+                    cambioRuta.run();
+                    return true;
+                }
 
                 List sorted = new ArrayList<>(sincce);
                 Collections.sort(sorted);
@@ -375,11 +437,11 @@
                 }
                 finished[0] = true;
                 handler.removeCallbacksAndMessages(null);
-                // A negative median, from tapping early, is stored as 0 under the current route's
-                // key. It is shown in milliseconds, so 0.123 s becomes 123.
+                // A negative median, from tapping early, is stored as 0 under the key of the route
+                // the clicks played on. It is shown in milliseconds, so 0.123 s becomes 123.
                 float retraso = (float) Math.max(0.0, mediana);
                 activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-                        .edit().putFloat(delayKey(activity), retraso).apply();
+                        .edit().putFloat(delayKeyFor(route[0]), retraso).apply();
                 titleView.setText(activity.getString(R.string.calibrar_listo, Math.round(retraso * 1000f)));
                 countView.setText("");
                 tapBackground.setColor(0xFF76FF03);
@@ -396,16 +458,43 @@
         });
 
         // Every way of closing, including the cancel button, the back key or a timed dismiss,
-        // passes through here. onDone therefore runs once, and no queued clicks outlive the
-        // dialog.
+        // passes through here. onDone therefore runs once, no queued clicks outlive the dialog,
+        // and the route watcher is released.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
                 finished[0] = true;
                 handler.removeCallbacksAndMessages(null);
+                if (routeWatcher[0] != null) {
+                    try {
+                        audioManager.unregisterAudioDeviceCallback(routeWatcher[0]);
+                    } catch (Exception ignored) {
+                    }
+                    routeWatcher[0] = null;
+                }
                 done.onDone();
             }
         });
+        // Watches for headphones or Bluetooth connecting or disconnecting while the session runs.
+        // The platform reports the devices present right after registering; that first report
+        // normally matches the route taken above and changes nothing. If registering fails, the
+        // check before saving still keeps a changed route from being stored under the old key.
+        routeWatcher[0] = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                revisaRuta.run();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                revisaRuta.run();
+            }
+        };
+        try {
+            audioManager.registerAudioDeviceCallback(routeWatcher[0], handler);
+        } catch (Exception ignored) {
+            routeWatcher[0] = null;
+        }
         // Starts the first round 600 ms after the dialog opens.
         handler.postDelayed(schedule[0], 600);
     }
